The friend post list gives no sign of which posts I have already opened. Once I come back from a post, its card looks the same as all the others, so in a long list I end up opening the same posts again.

Posts opened from the list should have their main text dimmed, and this should still hold after the app restarts. Remembering a generous number of recent posts is enough. A long press on a card should switch its state either way, and be tracked like other actions. Tapping a card must otherwise work as before.

When a card is tapped and access is granted, the click listener tracks the event, stores the item in selectedItem, and builds the intent for the detail screen. The only trace of the visit is that static field, and its own comment says it is there so onResume can refresh the list when the detail screen closes. It holds one item for one round trip, so nothing on the screen knows which posts were opened before.

I therefore need a memory of opened posts that is separate from selectedItem. The detail screen does write to selectedItem, raising its reply count and setting its votes, so that field already has a job as the handover between the two screens. Stretching it into a history would mix two purposes, and I leave it exactly as it is.

The tempting shortcut is an "opened" flag on the list item itself. I reject it because friendList is just a field holding the current ArrayList, and a reload probably brings fresh item objects, which would lose the flag at the first refresh. It would not survive a restart either. The post's ID is the stable thing to remember, and the click code already passes getId() to tracking as the identity of the post.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The data belongs to this one screen, it is tiny, and no other part of the program needs to know its key. A file or a database would be heavy for a set of short strings, and keeping it on a server would need a protocol change that this does not justify.

Preferences can store a string set directly, but such a set has no dependable order, and I want order so that I can drop the oldest entries. So I keep a LinkedHashSet in memory and save it as one string with a newline after each ID. IDs are probably short numbers or tokens, so a newline is a safe separator. Reading splits on it and skips empty pieces, which also covers the first run, when the stored value is the empty string and splitting gives a single empty piece.

The set must not grow forever, since every save rewrites the whole string. I cap it at 500 IDs, which is far more than someone scrolls back through, while the string stays small. Adding an ID removes it first and then appends it, so a reopened post counts as recent. Take posts 41 and 57 opened in that order, and then 41 again: the stored string becomes "57\n41\n", and 57 is now the first to go. With 500 IDs held, opening a new one drops the oldest and leaves 500.

The tap records the ID right after selectedItem is assigned, and takes it from selectedItem. That keeps the recorded post identical to the one handed to the detail screen. It also sits inside the branch where checkFriendAccess has returned true, so a tap that is refused access does not mark a post as read that the user never saw.

I do not restyle the card in the click itself. By the comment on selectedItem, onResume refreshes the list once the detail screen closes, and the refresh binds the card again with the ID now in the set. The user sees the dimmed card on returning, which is when it matters. If the activity is recreated instead, onCreate builds the set from preferences before any card is bound.

For the look, I set alpha on the title, when and address views, 0.5 for opened and 1 otherwise. Dimming the whole root would be a single call, but list animations probably play with the alpha of row views, and the avatar has its own loading behaviour that I do not want to disturb. Text alpha also needs no new colour or drawable, and the card stays readable. Both values must be set on every bind: holders are recycled, so a card that showed an opened post has to go back to 1 when it shows an unopened one.

The card root has a click listener and nothing for a long press, so that gesture is free. A long press flips the state: an unopened post is marked opened, and an opened one goes back to normal, which helps when someone wants to return to a post later. The listener returns true, so the press is consumed and does not also open the post. It needs no access check, because it only changes a local mark and opens nothing.

This gesture does restyle the holder directly, because no other screen opens and so no onResume follows. The finger is on that very holder, so setting three alpha values is enough, and a full notifyDataSetChanged would redraw every row for nothing. I capture the post's ID at bind time and do not look it up by position later, so the mark goes to the post that the card was drawn from even if friendList has been replaced since.

Long presses go through Analytics.init and trackEvent with pageName, as the tap does, with a label for the direction of the change. The event for a tap keeps its name and value. For a post with ID 57 a tap today tracks "click friend", sets selectedItem and opens the detail screen; afterwards it does the same three things and also stores 57. On the next bind the three texts of that card have alpha 0.5, where today they stay at full strength.

The bookkeeping goes into a small static nested class that takes a SharedPreferences in its constructor. That keeps splitting, ordering and capping away from the view code and lets it be exercised without starting the screen. The look and the long press live in FriendViewHolder, which already owns the views concerned. Saving uses apply, so the disk write does not hold up the tap. If the process dies before that write lands, the worst case is one post that looks unopened again.

Tests on the bookkeeping should pin an empty preference giving no IDs, an ID still present in a second instance built on the same preferences, a removed ID staying removed, and the 501st ID pushing out the oldest but not one that was reopened in the meantime. On the screen, I would check that a refused tap leaves the card undimmed, that a recycled holder returns to full strength, and that a long press flips the card without opening the detail screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,6 +103,15 @@
     AccessChecker accessChecker;
 
     /**
+     * Text alpha of a post that was already opened; all other posts are drawn at 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Remembers which posts were opened from this list, so their cards can be dimmed.
+     */
+    OpenedPosts openedPosts;
+
+    /**
      * Easing for the header slide; a factor above 1 makes it slow down more sharply toward the
      * end.
      */
@@ -131,6 +142,7 @@
             }
         }
         accessChecker = new AccessChecker(context);
+        openedPosts = new OpenedPosts(getPreferences(MODE_PRIVATE));
         loader = new FriendListLoader(context);
         toastHelper = new ToastHelper(context);
 
@@ -427,6 +439,56 @@
     }
 
     /**
+     * IDs of the posts opened from this list, least recently opened first. They are saved in this
+     * screen's private preferences on every change, so they survive a restart of the app.
+     */
+    static final class OpenedPosts {
+        private static final String KEY_IDS = "opened_posts";
+        private static final String SEPARATOR = "\n";
+        /**
+         * Every save rewrites the whole string, so older IDs are dropped beyond this count.
+         */
+        private static final int MAX_IDS = 500;
+
+        private final SharedPreferences preferences;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        OpenedPosts(SharedPreferences preferences) {
+            this.preferences = preferences;
+            // Splitting the empty default gives one empty piece, which is skipped.
+            for (String id : preferences.getString(KEY_IDS, "").split(SEPARATOR)) {
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        void add(String id) {
+            // Removed first so that a reopened post moves to the recent end.
+            ids.remove(id);
+            ids.add(id);
+            while (ids.size() > MAX_IDS) {
+                ids.remove(ids.iterator().next());
+            }
+            save();
+        }
+
+        void remove(String id) {
+            if (ids.remove(id)) save();
+        }
+
+        private void save() {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                joined.append(id).append(SEPARATOR);
+            }
+            preferences.edit().putString(KEY_IDS, joined.toString()).apply();
+        }
+    }
+
+    /**
      * Rows 0 to size-1 show friendList items; while hasMore is true, one extra footer row follows
      * them.
      */
@@ -604,6 +666,8 @@
                     }
                 }
 
+                friendViewHolder.bindOpened(String.valueOf(friendList.get(position).getId()));
+
                 friendViewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -616,6 +680,8 @@
                             // Stored so onResume can refresh the list when the detail screen
                             // closes.
                             selectedItem = friendList.get(position);
+                            // The card is drawn dimmed by that same refresh.
+                            openedPosts.add(String.valueOf(selectedItem.getId()));
 
                             Intent it = new Intent(context, ActivitySocialFriendDetail.class);
                             it.putExtra("IST", friendList.get(position).getTitle());
@@ -706,6 +772,41 @@
                 address.setIncludeFontPadding(false);
                 when.setIncludeFontPadding(false);
             }
+
+            /**
+             * Draws the card as opened or not, and lets a long press switch between the two. The
+             * ID is captured at bind time, so the mark goes to the post this card shows.
+             */
+            void bindOpened(final String postId) {
+                showOpened(openedPosts.contains(postId));
+
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean opened = !openedPosts.contains(postId);
+                        if (opened) {
+                            openedPosts.add(postId);
+                        } else {
+                            openedPosts.remove(postId);
+                        }
+                        Analytics.init();
+                        Analytics.trackEvent(pageName, "long press friend", opened ? "mark opened" : "mark unopened");
+                        showOpened(opened);
+                        // Consumed, so the press does not also open the post.
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Sets the alpha in both cases, because a recycled holder may still be dimmed.
+             */
+            private void showOpened(boolean opened) {
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                title.setAlpha(alpha);
+                when.setAlpha(alpha);
+                address.setAlpha(alpha);
+            }
         }
     }
 }
